Namespace strings come out wrong when an element sits below an ancestor that has no name of its own, such as an anonymous scope. Each unnamed ancestor still adds a "::" segment built from whatever name it reports, so absolute, full and relative strings pick up bogus segments. The absolute and full styles also fail with a cast error when a non-code container lies below the root, although the relative style stops there. Both styles should step over unnamed ancestors and end the namespace at the same boundary the rest of the class already uses.

getNamespaceString has two separate ancestor walks today. The one shared by FULL and ABSOLUTE starts at the parent and keeps going until it reaches null or an IRootElement. At each step it casts the ancestor to ICodeElement and prepends "::" followed by its name. The RELATIVE walk also starts at the parent, but it stops at null, at the first ancestor that is not an ICodeElement, or at any member of the stop set built from relativeTo. It prepends the same kind of segment.

Neither walk checks whether an ancestor has a name at all. The class already distinguishes named from unnamed ancestors: hasProperNamesapce climbs through code-element ancestors and returns false at the first one that is not an INamedElement. Yet both namespace walks call getName() on every code ancestor. An unnamed ancestor, such as an anonymous namespace or a scope without a name, probably reports null or an empty string, so the result gains a segment like "::null" or an empty "::" pair. Take a variable x in namespace A, inside an unnamed scope U. The absolute namespace comes out as "::A::null::" and the absolute string as "int ::A::null::x" instead of "int ::A::x". The relative and full styles carry the same bogus segment.

The second flaw is confined to the FULL/ABSOLUTE walk. Its comment admits that the cast assumes every ancestor below the root is an ICodeElement. If a non-code container ever sits between an element and the root, that cast throws ClassCastException, and toString fails with it because it goes through getAbsoluteString. The RELATIVE walk and hasProperNamesapce both treat the first non-code ancestor as the end of the namespace. So the two walks disagree about where a namespace ends, and one of them crashes where the other stops cleanly.

My fix is to give both styles one walk that collects namespace names. It starts at the parent. It ends before the first ancestor that is not a code element, is an IRootElement, or is in a given stop set. Ancestors that are not INamedElement contribute nothing and are stepped over. The names are collected outermost first, which replaces the repeated insert(0, ...) on a StringBuilder. A small static helper then joins them with "::" and optionally adds the trailing "::". That leading-"::" and suffix logic currently lives twice, once in each branch, in slightly different shapes. FULL/ABSOLUTE passes an empty stop set and RELATIVE passes the set it already builds.

Why end at non-code ancestors instead of stepping over them too? Stepping over would make ABSOLUTE reach higher, but the stop set for RELATIVE is built by climbing relativeTo's ancestors only while they are code elements. The comparison would then run over two chains that end at different places. hasProperNamesapce also returns true as soon as it meets a non-code ancestor, so it already treats that ancestor as the namespace boundary. Ending there in all styles matches the model the class already has. It also means no cast can ever be reached on a non-code container.

Why step over unnamed ancestors instead of stopping at them? Stopping would make the absolute string of x inside U read "int ::x". That hides the real enclosing namespace and is worse than the bogus segment. In C++, the members of an anonymous namespace are reached through the enclosing namespace, so leaving the unnamed level out gives the string a reader would expect. Callers that need to know a scope was left out still have hasProperNamesapce. I am updating its comment to say that the namespace strings step over the ancestors it objects to.

Adding the IRootElement check to the relative walk does not change its results. If the root is not a code element, the existing instanceof test already stops there. If it is one, it lies on relativeTo's chain as well, so it is already in the stop set, assuming both elements share a root, which they probably always do. For FULL/ABSOLUTE, the added instanceof ICodeElement test only changes the case that used to throw.

The empty cases keep their current results. For FULL/ABSOLUTE with no named ancestor, ABSOLUTE still returns "::" and FULL still returns "", with no suffix, as before. The difference is that "no named ancestor" now also covers a chain made only of unnamed scopes. For RELATIVE, an empty name list still returns "". Its comment needs adjusting: an empty result no longer strictly means the parent is a stop point, but that no named ancestor lies between the element and the first stop point. I am rewriting the comments inside both branches so they describe the list-based logic and not the StringBuilder manipulation.

The join helper must not decide where to put separators from the builder's length. An empty-string name at the front would then swallow a separator. A simple first-item flag avoids that. The suffix is appended only when there is at least one name, because both callers return early on an empty list. That matches the present rule that the suffix is never added to an empty prefix.

A worked example with named ancestors only: element y inside class C inside namespace N. The walk collects N and C. ABSOLUTE with the suffix gives "::N::C::", FULL gives "N::C::", and without the suffix "::N::C" and "N::C". This is exactly what the current code produces for that chain. For RELATIVE with relativeTo being an element inside N, the stop set holds N, so only C is collected and the result is "C::", as today.

With the unnamed scope U from the earlier example, ABSOLUTE with the suffix now gives "::A::" instead of "::A::null::". The full string of x becomes "int ::A::x". Seen relative to an element directly inside A, the namespace of x is now "" instead of "null::", so its string is "x" instead of "null::x".

The new code needs java.util.Collections for the empty stop set, and List and LinkedList for the collected names. Those imports go next to the existing HashSet and Set imports. Public signatures stay as they are, including the misspelled hasProperNamesapce that the interface defines. Subclasses such as AbstractContainer and IdPart inherit the new behaviour without any change of their own. getString, getAbsoluteString, getRelativeString and toString all go through getNamespaceString, so they pick up the fix automatically. NONE is untouched, and a null relativeTo with RELATIVE still throws IllegalArgumentException.

Tests should pin down several cases. A chain of named ancestors must still produce the same FULL, ABSOLUTE and RELATIVE strings, with and without the suffix. An unnamed ancestor in the middle must be left out in all three styles while hasProperNamesapce still reports false. A chain of only unnamed ancestors must give "::" for ABSOLUTE and "" for FULL and RELATIVE. A non-code container below the root must end the absolute namespace instead of throwing. A relative string must still stop at the first ancestor shared with relativeTo when an unnamed scope lies below that shared ancestor.

@@ -20,7 +20,10 @@
 import com.velvilia.cscriptanalyzer.elements.interfaces.IRootElement;
 import com.velvilia.cscriptanalyzer.elements.types.IType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -42,7 +45,8 @@
 	@Override
 	public boolean hasProperNamesapce() {
 		// Climbs only through ancestors that are code elements, returning false at the first
-		// unnamed one and true once a non-code ancestor or the top is reached.
+		// unnamed one and true once a non-code ancestor or the top is reached. Namespace strings
+		// step over such unnamed ancestors, so false here means those strings leave out a scope.
 		IElement parent = this.getParent();
 		while (parent != null && parent instanceof ICodeElement) {
 			if (!(parent instanceof INamedElement))
@@ -62,28 +66,18 @@
 		case FULL:
 		// FULL and ABSOLUTE share one walk and differ only in the leading "::".
 		case ABSOLUTE: {
-			final StringBuilder result = new StringBuilder();
-			IContainer parent = this.getParent();
-			// Prepends "::name" for each ancestor below the root; the cast assumes every such
-			// ancestor is an ICodeElement. For an element inside A::B the walk builds "::A::B".
-			while (parent != null && !(parent instanceof IRootElement)) {
-
-				result.insert(0, "::" + ((ICodeElement) parent).getName());
-				parent = parent.getParent();
-			}
-			// With no ancestor below the root, ABSOLUTE gives "::" and FULL gives "", and no
-			// suffix is added. Otherwise FULL drops the leading "::", so "::A::B" becomes "A::B",
-			// and the suffix flag turns these into "A::B::" or "::A::B::".
-			if (result.length() == 0) {
-				if (style == IElementWithStrings.NamespaceStringStyle.ABSOLUTE)
-					result.append("::");
-			} else {
-				if (style == IElementWithStrings.NamespaceStringStyle.FULL)
-					result.delete(0, 2);
-				if (addDoubleColonSuffix)
-					result.append("::");
-			}
-			return result.toString();
+			// Names every named code-element ancestor below the root, outermost first, stepping
+			// over unnamed ones. For an element inside A::B this gives A and B.
+			final List<String> names = this.getNamespaceNames(Collections.<ICodeElement> emptySet());
+			// With no named ancestor, ABSOLUTE gives "::" and FULL gives "", and no suffix is
+			// added. Otherwise FULL has no leading "::", so "::A::B" becomes "A::B", and the
+			// suffix flag turns these into "A::B::" or "::A::B::".
+			if (names.isEmpty())
+				return style == IElementWithStrings.NamespaceStringStyle.ABSOLUTE ? "::" : "";
+			final String joined = AbstractCodeElement.joinNamespaceNames(names, addDoubleColonSuffix);
+			if (style == IElementWithStrings.NamespaceStringStyle.ABSOLUTE)
+				return "::" + joined;
+			return joined;
 		}
 		case RELATIVE:
 			if (relativeTo == null)
@@ -101,26 +95,52 @@
 
 			// The walk stops at the first ancestor shared with relativeTo, so only the levels
 			// below it are named: "A::B::" for an element in A::B seen from the root.
-			final StringBuilder result = new StringBuilder();
-			parent = this.getParent();
-			while (parent != null && parent instanceof ICodeElement && !stopElements.contains(parent)) {
-
-
-				result.insert(0, "::" + ((ICodeElement) parent).getName());
-				parent = parent.getParent();
-			}
-			if (result.length() != 0) {
-				// A relative prefix never starts with "::". An empty result means the element's
-				// parent is itself one of the stop points.
-				result.delete(0, 2);
-				if (addDoubleColonSuffix)
-					result.append("::");
-			}
-			return result.toString();
+			final List<String> names = this.getNamespaceNames(stopElements);
+			// A relative prefix never starts with "::". An empty result means no named ancestor
+			// lies between the element and the first stop point.
+			if (names.isEmpty())
+				return "";
+			return AbstractCodeElement.joinNamespaceNames(names, addDoubleColonSuffix);
 		default:
 			// Reached only for a style not handled by the cases above.
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Returns the names of this element's ancestors that make up its namespace, outermost first.
+	 * The walk starts at the parent and ends before the first ancestor that is not a code element,
+	 * is the root element or is one of {@code stopElements}, the same boundary at which
+	 * {@link #hasProperNamesapce()} stops. Ancestors on the way that are not named elements, such
+	 * as anonymous scopes, contribute no name of their own and are stepped over.
+	 */
+	private List<String> getNamespaceNames(final Set<ICodeElement> stopElements) {
+		final LinkedList<String> names = new LinkedList<String>();
+		IContainer parent = this.getParent();
+		while (parent != null && parent instanceof ICodeElement && !(parent instanceof IRootElement) && !stopElements.contains(parent)) {
+			if (parent instanceof INamedElement)
+				names.addFirst(((ICodeElement) parent).getName());
+			parent = parent.getParent();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins namespace names with "::", without a leading "::", and appends a trailing "::" when
+	 * {@code addDoubleColonSuffix} is set.
+	 */
+	private static String joinNamespaceNames(final List<String> names, final boolean addDoubleColonSuffix) {
+		final StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (final String name : names) {
+			if (!first)
+				result.append("::");
+			result.append(name);
+			first = false;
+		}
+		if (addDoubleColonSuffix)
+			result.append("::");
+		return result.toString();
 	}
 
 
